The slow-stream monitor halts a stream after a fixed count of slow periods, so the slowness we tolerate depends on the period: raising the period from 10 to 30 seconds silently triples it. Operators should be able to state the longest slow time in seconds, under solrafen.io-monitor.max-slow-time, and have the halt threshold that callers receive follow from it and the current period, rounded up to whole periods. When set, it takes precedence over the configured count. At 0, the default, thresholds stay as today. Written properties carry the new key too, and code can read the configured time.

The monitor settings here are an expected rate, a halt threshold, a first delay and a period. The units comment says the threshold is a count of slow periods, while the first delay and the period are in seconds. So the amount of slowness tolerated is not a setting at all. It is the product of two settings, and nothing in the class says so or keeps that product steady.

With the defaults the product is 6 periods of 10 s, which is 60 s. Suppose an operator finds the checks too frequent and sets the period to 30. Today getIoMonitoringHaltThreshold simply returns mIoMonitoringHaltThreshold, which is still 6, so a stream may now be slow for about 180 s before it is halted. The operator wanted fewer checks and also got three times the patience. To avoid that, they have to know the relation and change both keys together.

What I want is a way to state the tolerance directly. I add one more key, solrafen.io-monitor.max-slow-time, in seconds like the two other monitor times. With it at 60 and the period at 30, the getter returns 2 and the tolerance stays at 60 s. With it at 60 and the period at 10, the getter returns 6, which is what the default count gives today.

The number has to be worked out somewhere, and the getter is the right place. I could convert the time into a count while reading the properties and store the result in mIoMonitoringHaltThreshold, but that goes wrong in two ways. The configured count would be overwritten, so setting the time back to 0 later could not restore it, and doToProperties would write a number nobody configured. Keeping both inputs as they were given and deriving the answer on request avoids both problems.

Deriving on request also suits updates. The comment in doUpdateFrom describes an update carrying only the period key at 30. With a longest slow time of 60 in force, such an update moves the effective threshold from 6 to 2 without anyone touching the threshold key. That is the whole point of the option, but the existing comment talks only about fields staying as they were, so I extend it to say that the value handed out can still change.

I also considered changing what the existing threshold key means, reading it as seconds. That would quietly break every configuration that sets it, so it is out. A separate key that is off by default leaves existing setups alone: with the time at 0 the getter returns the configured count, exactly as now. StorageServiceConfig passes on the value of this getter, so it gets the derived threshold without any change of its own.

When both the count and the time are set, one of them must win. The time wins, because its default is 0 and a positive value is therefore always a deliberate choice, whereas the count always has a value and the class cannot tell whether 6 was typed or defaulted. The consequence is that changing only the count has no visible effect while a time is in force. I state that in the class comment so it does not look like a bug.

Rounding needs a decision, since the time need not be a multiple of the period. I round up. A time of 45 with a period of 10 gives 5 periods, covering 50 s, rather than 4, which would cover only 40 s and give up sooner than the operator allowed. Rounding up also means that a positive time shorter than one period, say 5 against 10, gives 1 and never 0. That matters because I do not know how the monitor treats a threshold of 0, and the option should not produce one by accident.

The arithmetic stays in int. The common form that adds the period minus one before dividing can overflow for very large times, so I use the quotient and add one when there is a remainder. For the largest int and a period of 2 that gives 1073741824, which is correct. Adding one cannot overflow either, because a remainder is only possible when the period is at least 2, and then the quotient is at most half the range.

A period of 0 or less would divide by zero or give a senseless negative count. Nothing in the lines that read the settings rejects such a period today, and I do not want a getter that never threw to begin throwing. In that case the getter falls back to the configured count, which is what the caller receives now. A negative time is treated like 0, meaning that no time is set.

The new field follows the pattern of its neighbours: a default in initFrom before read, then a read that falls back to the current value. I deliberately give it no initializer at the declaration. The superclass constructor probably calls initFrom, and in that case an initializer would run afterwards and wipe out the value just read. The neighbouring fields carry none either, so the assignment in initFrom is the consistent place for the 0.

For doToProperties I write the new key every time, including when it is 0. The comment there promises that defaults are included, and there is a practical reason to keep to that: an absent key keeps the current value on update, so omitting a 0 would mean that written properties could never switch the option off in another configuration. The cost is one extra entry in the output, which a caller may notice. The threshold key keeps carrying the configured count, not the derived one, so a round trip preserves both inputs. The comments that count six keys, or five other fields, become seven and six. I also add a plain getter for the configured time, so that code can see which of the two settings is in force.

A test should pin down that without the new key the threshold is 6 by default and equals any configured count; that 60 s gives 6 at a period of 10 and 2 at a period of 30; that 45 s gives 5 and 5 s gives 1 at a period of 10; and that a period of 0 returns the count. It should also apply an update carrying only the period and check that the threshold moves, then write the properties, rebuild from them, and check that the configured count comes back once the time is updated to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds transfer settings read from configuration properties and writes them back out under the
- * same six keys. initFrom puts the defaults in place and then lets the properties override them.
+ * same seven keys. initFrom puts the defaults in place and then lets the properties override them.
  * doUpdateFrom only overrides, so a key absent from an update keeps the value already held instead
  * of going back to its default. getWaitForParallelTransfer packages the two section-wait values
- * for TransferSection.
+ * for TransferSection. getIoMonitoringHaltThreshold gives the configured count of slow periods, or
+ * works the count out from the longest slow time when one is set.
  */
 package solrafen.frameworks.transfer;
 
@@ -14,7 +15,13 @@
 
 /**
  * Transfer settings: the slow-stream monitor (expected rate in kbps, 0 for none; halt threshold;
- * first delay and period in seconds) and the wait of parallel sections for the first one (ms).
+ * longest slow time in seconds, 0 for none; first delay and period in seconds) and the wait of
+ * parallel sections for the first one (ms).
+ * <p>
+ * The halt threshold and the longest slow time are two ways to say how much slowness is tolerated.
+ * The threshold counts periods, so the time it stands for grows and shrinks with the period. The
+ * longest slow time stays the same whatever the period is. When it is above 0 it takes precedence,
+ * and a change of the threshold key then has no effect until the time is set back to 0.
  */
 public class TransferConfig extends BaseConfig
 {
@@ -22,17 +29,20 @@
     private static final String HALT = "solrafen.io-monitor.halt-threshold";
     private static final String FIRST_DELAY = "solrafen.io-monitor.first-delay";
     private static final String PERIOD = "solrafen.io-monitor.period";
+    private static final String MAX_SLOW_TIME = "solrafen.io-monitor.max-slow-time";
     private static final String MAX_WAIT = "solrafen.transfer.section.max-wait-for-start";
     private static final String WAIT_DELAY = "solrafen.transfer.section.wait-for-start-delay";
 
     /**
-     * Units: the rate is in kbps, the halt threshold is a count of slow periods, the first delay
-     * and the period are in seconds, and the two wait values below are in milliseconds.
+     * Units: the rate is in kbps, the halt threshold is a count of slow periods, the first delay,
+     * the period and the longest slow time are in seconds, and the two wait values below are in
+     * milliseconds.
      */
     private int mIoMonitoringExpectedRateKbps;
     private int mIoMonitoringHaltThreshold;
     private int mIoMonitoringFirstDelay;
     private int mIoMonitoringPeriod;
+    private int mIoMonitoringMaxSlowTime;
     private long mMaxToWait4Start;
     private long mWait4StartDelay;
 
@@ -48,11 +58,12 @@
         // The defaults must come before read, which uses the current value as its fallback. With
         // no keys set, the rate is 256 kbps, a stream is halted after 6 slow periods, checks start
         // after 60 s and repeat every 10 s, and sections wait at most 300000 ms, looking every
-        // 2000 ms.
+        // 2000 ms. The longest slow time starts at 0, which leaves the halt to the count of 6.
         mIoMonitoringExpectedRateKbps = 256;
         mIoMonitoringHaltThreshold = 6;
         mIoMonitoringFirstDelay = 60;
         mIoMonitoringPeriod = 10;
+        mIoMonitoringMaxSlowTime = 0;
         mMaxToWait4Start = 300000L;
         mWait4StartDelay = 2000L;
         read(pProps);
@@ -62,7 +73,9 @@
     protected void doUpdateFrom(ConfigProps pProps)
     {
         // For example, an update that carries only the period key at 30 changes the period and
-        // leaves the other five fields as they were.
+        // leaves the other six fields as they were. The halt threshold handed out can still move:
+        // with a longest slow time of 60 s in force, that update takes it from 6 periods of 10 s
+        // to 2 periods of 30 s.
         super.doUpdateFrom(pProps);
         read(pProps);
     }
@@ -74,6 +87,7 @@
         mIoMonitoringHaltThreshold = pProps.getIntProperty(HALT, mIoMonitoringHaltThreshold);
         mIoMonitoringFirstDelay = pProps.getIntProperty(FIRST_DELAY, mIoMonitoringFirstDelay);
         mIoMonitoringPeriod = pProps.getIntProperty(PERIOD, mIoMonitoringPeriod);
+        mIoMonitoringMaxSlowTime = pProps.getIntProperty(MAX_SLOW_TIME, mIoMonitoringMaxSlowTime);
         mMaxToWait4Start = pProps.getLongProperty(MAX_WAIT, mMaxToWait4Start);
         mWait4StartDelay = pProps.getLongProperty(WAIT_DELAY, mWait4StartDelay);
     }
@@ -81,13 +95,15 @@
     @Override
     protected void doToProperties(Properties pProps)
     {
-        // All six keys are written, defaults included, so properties written here rebuild the same
-        // values through initFrom.
+        // All seven keys are written, defaults included, so properties written here rebuild the
+        // same values through initFrom. The halt threshold goes out as configured, not as worked
+        // out from the longest slow time, so that neither setting is lost.
         super.doToProperties(pProps);
         pProps.setProperty(RATE, String.valueOf(mIoMonitoringExpectedRateKbps));
         pProps.setProperty(HALT, String.valueOf(mIoMonitoringHaltThreshold));
         pProps.setProperty(FIRST_DELAY, String.valueOf(mIoMonitoringFirstDelay));
         pProps.setProperty(PERIOD, String.valueOf(mIoMonitoringPeriod));
+        pProps.setProperty(MAX_SLOW_TIME, String.valueOf(mIoMonitoringMaxSlowTime));
         pProps.setProperty(MAX_WAIT, String.valueOf(mMaxToWait4Start));
         pProps.setProperty(WAIT_DELAY, String.valueOf(mWait4StartDelay));
     }
@@ -117,9 +133,35 @@
         mIoMonitoringExpectedRateKbps = pRateKbps;
     }
 
+    /**
+     * Returns the count of slow periods after which a stream is halted. With a longest slow time
+     * set, this is the number of current periods needed to cover that time, rounded up: 45 s with
+     * a period of 10 s gives 5, and a time shorter than one period gives 1. Otherwise it is the
+     * configured count.
+     */
     public int getIoMonitoringHaltThreshold()
     {
-        return mIoMonitoringHaltThreshold;
+        // A period of 0 or less cannot divide the time, so the configured count is used then too.
+        if (mIoMonitoringMaxSlowTime <= 0 || mIoMonitoringPeriod <= 0)
+        {
+            return mIoMonitoringHaltThreshold;
+        }
+        // Rounding through the remainder cannot overflow, unlike adding the period first.
+        int periods = mIoMonitoringMaxSlowTime / mIoMonitoringPeriod;
+        if (mIoMonitoringMaxSlowTime % mIoMonitoringPeriod != 0)
+        {
+            periods++;
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the configured longest slow time in seconds. At 0 or less no time is set, and the
+     * configured count of slow periods decides when a stream is halted.
+     */
+    public int getIoMonitoringMaxSlowTime()
+    {
+        return mIoMonitoringMaxSlowTime;
     }
 
     public int getIoMonitoringFirstDelay()
